The start-up tests that take the test server down need to be more dependable and to cover more. If a check fails while the server is stopped, nothing starts it again, so later tests can fail for a reason that is not theirs. The maintenance test also never checks that the main screen stays closed while the server is down, and no case covers pressing retry while it is still down. The server should always come back on its old port, and both gaps should be covered. All present checks must stay.

The maintenance test takes the server from Backend.server(), remembers its port in a local variable, stops it, and only later, after the check for the text "under maintenance", calls server.start(port). Everything between those two calls can throw: opening the launcher, finding the layout, or the text assertion itself. When any of them does, the start is skipped and the server stays stopped after the test has ended.

The file comment promises that a stopped server is started again on its old port, which today holds only when the test gets far enough. The tests reach the server through Backend.server(), so it is probably shared across the test run. One genuine failure in the maintenance test could then show up as several, with the others pointing at the wrong place.

The second weakness is in what the test proves. It sees the maintenance text, starts the server, clicks again_button and asks Screens.next for a MainActivity. Nothing between the text check and the restart looks at what the launcher has already started. The update test does have such a check: it takes every queued intent from the launcher and compares its class name with MainActivity. The same question matters just as much when the server is down.

For the restart I consider a try and finally around the body, as the update test uses for latestAppVersion. It fits less well here, because the server has to be started in the middle of the test as well, for the retry to succeed. The finally block would need a flag to know whether the start has already happened, and a second test that stops the server would repeat the arrangement. An exception from a start in the finally block would also replace the assertion error that explains the failure.

A JUnit After method suits this better. It runs whether the test passes or fails, and JUnit 4 reports an error from it next to the test's own error. I keep the stopped server and its port in two fields, set by stopTheServer. The method startTheStoppedServerAgain starts that server on that port and then sets stoppedServer to null. The maintenance test calls this method itself at the point where it wants the server back, so the later automatic call finds null and does nothing. I hold on to the StubServer object rather than asking Backend for it again, because I would have to check whether Backend.server() returns the same object while it is stopped.

Take a run in which the layout does not contain "under maintenance". Under the present lines the assertion throws, server.start(port) is never reached, and the server is still down when the next test begins. Under the new lines the same assertion throws and the test still fails, but stoppedServer is not null, so the After method starts it on stoppedPort and clears the field. In a passing run the field is already null by then, so there is no second start on a port that is in use. If the start inside the test throws, the field is still set and the After method tries once more.

For the missing check I move the loop over getNextStartedActivity out of the update test into assertMainScreenWasNotOpened and call it from all three failure cases. The comparison stays exactly as it is, so the update test loses nothing. Suppose a launcher showed maintenance and also queued an intent for MainActivity. Today the maintenance text is found, and Screens.next would probably accept that early intent as the result of the retry, so the test could pass. With the new check the class name equals MainActivity's before the server is started, and assertNotEquals fails. Emptying the queue at that point does not harm the later Screens.next, because the activity it wants is started only after the click.

The new case is a retry while the server is still down. The difficulty is that the maintenance layout is already visible from the first failed start, so waiting for it to be visible after the click could succeed at once and prove nothing. I therefore set the layout to GONE in the test just before the click. The wait can then end only when something in the launcher makes the layout visible again. If the launcher hides it by itself on a retry, setting it beforehand does no harm.

One limit remains. If the first start sends several requests and one of them fails late, that failure could bring the layout back instead of the retry's. It depends on how the launcher handles its start-up calls, which still has to be checked. The final check that MainActivity was not started holds either way.

The new case never starts the server itself, so it relies wholly on the After method, which also exercises the restoring path on an ordinary passing run. The offered version in the update test keeps its own finally block, since it is a single value set and cleared in one test and is already safe there.

What the tests should pin down is therefore this: maintenance appears with the server down, the main screen does not open during it, a retry that fails returns to maintenance, and a retry with the server running reaches the main screen and its Home text. The file comment has to say the same, including that the server is started again after a failed test. The only new import is org.junit.After, from the JUnit library the tests already use.

@@ -3,9 +3,10 @@
  * server, and what it opens next. The first test clears the server's request log, waits for the
  * main screen's Home text, and then checks that the configuration, blocking and label paths were
  * requested. The others offer a newer app version, whose download fails and is reported in a
- * dialog without the main screen opening, and stop the server so the launcher shows maintenance
- * until a retry once it runs again. State the tests change is reset in a finally block, and a
- * stopped server is started again on its old port.
+ * dialog without the main screen opening, and stop the server so the launcher shows maintenance:
+ * a retry while it is still down shows maintenance again, and a retry once it runs again opens the
+ * main screen. The offered version is reset in a finally block, and a stopped server is started
+ * again on its old port after the test, even if the test fails.
  */
 package pellenia.base;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,27 @@
 /** The app's start: the Application from the manifest, the launcher from its launcher intent, the start-up calls, the main screen. */
 @RunWith(AppTestRunner.class)
 public class StartupTest {
+
+    /** The server a test has stopped and not yet started again, or null. */
+    private StubServer stoppedServer;
+    private int stoppedPort;
+
+    /** Also called by a test that needs the server back before it ends; then nothing is left to do afterwards. */
+    @After
+    public void startTheStoppedServerAgain() throws IOException {
+        if (stoppedServer != null) {
+            stoppedServer.start(stoppedPort);
+            stoppedServer = null;
+        }
+    }
+
+    private void stopTheServer() throws IOException {
+        stoppedServer = Backend.server();
+        // The port is kept so that the server can be started again at the address the app already
+        // uses.
+        stoppedPort = stoppedServer.port();
+        stoppedServer.stop();
+    }
 
     @Test
     public void theLauncherStartsUpAgainstTheBackendAndOpensTheMainScreen() {
@@ -61,11 +84,7 @@
 
             // The app turns the stand-in's http address into https, which the plain-HTTP stand-in does not answer.
             Screens.waitUntil("the failed update", () -> shownDialogTexts().contains("Update failed"));
-            // Takes every queued started activity off the queue and fails if the launcher went on
-            // to MainActivity despite the failed update.
-            for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null; next = shadowOf(launcher).getNextStartedActivity()) {
-                assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            }
+            assertMainScreenWasNotOpened(launcher);
         } finally {
             // Cleared in finally so later tests start without an update offer even if this one
             // fails.
@@ -77,11 +96,7 @@
 
     @Test
     public void withTheBackendDownTheLauncherShowsMaintenanceAndItsRetryStartsUpOnceTheBackendIsBack() throws IOException {
-        StubServer server = Backend.server();
-        // The port is kept so that the server can be started again at the address the app already
-        // uses.
-        int port = server.port();
-        server.stop();
+        stopTheServer();
         LauncherActivity launcher = Screens.launcher().get();
         View maintenance = launcher.findViewById(R.id.maintenance_layout);
 
@@ -89,11 +104,39 @@
         assertTrue(String.valueOf(Screens.visibleTexts(maintenance)),
                 String.join(" ", Screens.visibleTexts(maintenance)).contains("under maintenance"));
 
-        server.start(port);
+        // Checked before the retry, whose own start of the main screen is expected.
+        assertMainScreenWasNotOpened(launcher);
+
+        startTheStoppedServerAgain();
         // The retry button repeats the start-up, which now reaches the running server.
         launcher.findViewById(R.id.again_button).performClick();
         MainActivity main = Screens.next(launcher, MainActivity.class);
         Screens.waitUntil("the landing tab", () -> Screens.visibleTexts(main.getWindow().getDecorView()).contains("Home"));
+    }
+
+    @Test
+    public void aRetryWithTheBackendStillDownShowsMaintenanceAgainAndDoesNotOpenTheMainScreen() throws IOException {
+        stopTheServer();
+        LauncherActivity launcher = Screens.launcher().get();
+        View maintenance = launcher.findViewById(R.id.maintenance_layout);
+        Screens.waitUntil("the maintenance screen", () -> maintenance.getVisibility() == View.VISIBLE);
+
+        // Hidden here so that the wait below ends only once the launcher has shown it again.
+        maintenance.setVisibility(View.GONE);
+        launcher.findViewById(R.id.again_button).performClick();
+
+        Screens.waitUntil("the maintenance screen after the retry", () -> maintenance.getVisibility() == View.VISIBLE);
+        assertMainScreenWasNotOpened(launcher);
+    }
+
+    /**
+     * Takes every queued started activity off the queue and fails if the launcher went on to
+     * MainActivity.
+     */
+    private static void assertMainScreenWasNotOpened(LauncherActivity launcher) {
+        for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null; next = shadowOf(launcher).getNextStartedActivity()) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /**
